In the invited-people carousel, a row whose user has just been removed stays tappable until the screen catches up with the rebuilt list. A second tap on its avatar or remove button in that moment reports the same user for removal again. Taps on such outdated rows should do nothing, so that one removal reaches the delegate once. Taps on current rows must keep working as they do.

Each row puts a single click listener on both the avatar and the remove button, and that listener only asks whether `delegate` is set before calling `delegate.onRemove(getModel())`. It never asks whether the row still stands for anything. The class comment leaves removal and rebuilding to the delegate, and a rebuild is a full refresh, which RecyclerView only carries out at its next layout pass. Until then the old views remain on screen with their old listeners, each still holding the old user.

Two clickable views per row make this easy to hit. Take users A and B, and two fingers landing on A's avatar and A's remove button together. Under the present lines the first click calls `onRemove(A)`, the delegate drops A and rebuilds, and the second click, handled before the layout pass, calls `onRemove(A)` again. `GroupInvitePeopleAdapter` sets a delegate on such a carousel; if its handler toggles a selection, which still has to be checked, the second call could put A back. Under the new lines the first click finds A's holder at position 0 and reports it, while the second gets `RecyclerView.NO_POSITION` and returns.

The adapter position is the right signal because RecyclerView itself withdraws it when the adapter announces a full refresh, and gives it back once the rows are laid out again. The obvious alternative is a flag on the binder that is set after the first report. That would also silence the row when the delegate chooses not to remove the user, for instance after a declined confirmation, and the row would stay dead until some later rebuild. Looking the user up in the data source would instead lean on how `User` defines equality, which I would rather not depend on here.

The check is made at click time, not at bind time, since a holder being bound says nothing about its state when the tap arrives. The listener therefore needs the holder, so the `bindViewHolder` parameter becomes final, and the decision moves into a small private method that both views reach through the shared listener. A missing delegate still means that nothing happens. One side effect is accepted: a tap on B in that same short gap is ignored too, because B's old view is just as outdated, and the user has to tap again. If a delegate postpones its rebuild, rows keep their positions meanwhile and repeated taps are still reported; only the delegate knows whether such a removal is pending.

A test should lay out a carousel with A and B, use a delegate that removes the user and rebuilds at once, and click A's avatar and then A's button without a layout in between, expecting one call. It should then run a layout, click B, and expect one call for B. A further case with a delegate that does nothing should see two clicks on A give two calls, so that a refused removal can be retried.

@@ -2,7 +2,8 @@
  * Shows each user of its data source as a round avatar with a remove button, in one section with
  * one row per user and no filtering. Clicking the avatar or the remove button reports that user to
  * the delegate. The adapter never changes its own data; removing the user and rebuilding is left
- * to the delegate.
+ * to the delegate. A rebuild is a full refresh: taps on the old rows that arrive before the next
+ * layout pass are ignored, so a user who is already gone is not reported again.
  */
 package com.valdato.snuppsdroid.adapter;
 
@@ -63,7 +64,7 @@
         }
 
         @Override
-        public void bindViewHolder(InvitedViewHolder viewHolder) {
+        public void bindViewHolder(final InvitedViewHolder viewHolder) {
             viewHolder.avatar.setModel(getModel().getAvatar());
 
             // One listener serves both views, so tapping the avatar reports the same removal as
@@ -71,13 +72,28 @@
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (delegate != null) {
-                        delegate.onRemove(getModel());
-                    }
+                    reportRemoval(viewHolder);
                 }
             };
             viewHolder.avatar.setOnClickListener(onClickListener);
             viewHolder.actionRemove.setOnClickListener(onClickListener);
+        }
+
+        /**
+         * Passes this row's user to the delegate, unless the tap comes from an outdated row.
+         * After a rebuild the old views stay clickable until the next layout pass, and their
+         * holders have no adapter position during that time.
+         */
+        private void reportRemoval(InvitedViewHolder viewHolder) {
+            if (delegate == null) {
+                return;
+            }
+
+            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            delegate.onRemove(getModel());
         }
 
         @Override
